The two dates on the wallet transfer report are picked independently, so they need not form a usable range. A from date can land after the to date, and either can lie in the future. Submit then asks the service for a period that makes no sense, and nothing tells the user why the result looks wrong.

Treat the dates as one range. Neither picker should offer a day after today. Picking a date that crosses the other should bring the other to the same day, visibly in its label. Both should still start on today and be sent as day/month/year.

The screen keeps its chosen dates as six separate integers: fromyear, frommonth, fromday, toyear, tomonth and today. Each picker writes its own three and then rewrites its own label. Nothing in either callback looks at the other three, so the code has no notion of a range at all, only two dates that happen to sit next to each other.

That is the cause of the problem. The from callback stores whatever day it receives, and the to callback does the same. Neither dialog is given a limit before show() is called, so any day the platform picker supports can be chosen, including days that have not happened yet. The comment on getMemberReportList says that the dates are sent as the labels read, so a reversed pair of labels becomes a reversed request.

Take a to label of 10/2/2024 and a user who picks 15 February 2024 as the from date. Today the from label becomes 15/2/2024 with a trailing space, the to label stays at 10/2/2024, and the pair goes out as it stands. How the service answers a reversed range is its own business; most likely it finds nothing, which the user would read as having no transfers. With the new behaviour the same pick sets rangeStart to 15 February, notices that rangeEnd is before it, and moves rangeEnd there too. Both labels then read 15/2/2024.

The opposite direction matters just as much. Suppose the screen opens on 5 March 2024, so both labels say 5/3/2024, and the user starts with the to date and picks 28 February. At present the from label stays on 5/3/2024, later than the to date. With chooseRangeEnd the start follows, and the range is the single day 28/2/2024, which the user can then widen backwards from the from picker.

That second case decides between two designs. The obvious alternative is to give the to picker a minimum equal to the from date. Since both ends start on today, and the maximum is also today, the to picker would then offer exactly one day until the from date had been changed. Anyone who fills in the to date first would be stuck without knowing why. Letting the other end follow keeps both pickers usable in either order.

Another alternative is to leave the pickers alone and reject a reversed pair at submit with a toast, next to the existing empty checks. That is less code, but it lets the user build something invalid and only complains afterwards. Keeping the pair ordered at the moment of picking means a reversed pair never reaches the labels, so submit needs no rule of its own. I also do not swap the two dates silently, because that would put the date just picked into the other label.

For the representation I replace the six integers with two Calendar fields, rangeStart and rangeEnd. Ordering three integers against three others takes a chain of comparisons that is easy to get wrong, whereas Calendar already has before and after. The month also stops being stored 1-based and converted back each time a dialog opens: it stays 0-based inside the Calendar, and only formatDate adds one, for display.

Comparing calendars is only safe if the time of day is out of the picture. If the initial value were Calendar.getInstance() itself, it would carry the current hour, and a pick of the same day at midnight would count as earlier. Every value therefore comes from the GregorianCalendar constructor that takes year, month and day, which gives midnight. The initial range goes through dayOf, which copies just those three fields out of cal, and picked days are built the same way, so picking the same day for both ends compares as equal and moves nothing.

When one end follows the other, both fields point at the same Calendar object. That would be a trap if anything modified a calendar in place, but nothing does: every pick creates a new object and assigns it, and the rest only reads. I note that in the field's comment, since a later change that called add() on one end would shift both.

The upper bound goes on the dialog through getDatePicker().setMaxDate with the current time, read each time the dialog opens. Reading it then, and not once when the view is created, matters for a screen left open past midnight: the next opening allows the new day. I put no lower bound on either picker, because I know of no limit on how far back the service can look and do not want to invent one.

The two dialogs were near copies of each other, so openDatePicker now builds both, taking the day to open on and a callback for the picked day. The callback type is a small private interface of its own. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. With the listener written as a lambda, the DatePicker import has no remaining use and goes, while GregorianCalendar comes in. The two dialog fields also go, as they were private and only served to build and show the dialog.

There is one small difference in the label text. Picked dates used to be written with a trailing space that the initial text lacked, and the comment beside that code says the request trims it away. Now showRange writes both labels through formatDate, so the space is gone. The value sent should be unaffected for that reason, and the unpadded form stays: 5 March 2024 still renders as 5/3/2024. Existing callers create this class with a plain no-argument constructor, and that continues to work because I add no constructor.

Updating both labels after every pick is deliberate. If only the label that was tapped were refreshed, the moved end would be correct in the field and wrong on the screen, and because the request follows the labels, the wrong value is the one that would go out. Having a single method write both keeps the fields and the labels from drifting apart.

A test should pin down the ordering in both directions: a from date past the to date pulls the to date along, and a to date before the from date pulls the from date back. It should also check that a pick which does not cross leaves the other end alone, that choosing the same day for both is accepted, and that a pick in January shows month 1 and one in December shows month 12. On a device it is worth confirming that tomorrow cannot be selected in either dialog, and that each one opens on the day its label shows, including after that label was moved by a pick in the other.

@@ -2,7 +2,8 @@
  * Lets the user pick a from and to date, requests a transaction list for that range from a SOAP
  * web service, and shows the returned records in a RecyclerView or a no-data message. onCreate
  * sets the layout, and onViewCreated binds the views, defaults both dates to today and attaches
- * date pickers that write into the shared date fields and labels. The submit button calls
+ * the date pickers. The two dates are kept as one range: no day after today is offered, and a
+ * pick that crosses the other date moves that date to the same day. The submit button calls
  * getMemberReportList, which builds the request on a background thread and posts it with
  * AndroidNetworking. The callbacks switch to the UI thread to parse the JSON embedded in the
  * response into the shared rtWalletTransReport list and toggle the views.
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,15 +45,14 @@
   RecyclerView rvW2wReport;
   Button btnSubmit;
   TextView dateFromEdit, dateToEdit, tvNoData;
-  private DatePickerDialog fromDatePickerDialog;
-  private DatePickerDialog toDatePickerDialog;
   Calendar cal;
   /**
-   * Last chosen dates, with months stored 1-based for display; each picker subtracts 1 when
-   * reopening because DatePickerDialog takes 0-based months.
-   */
-  private int fromyear, frommonth, fromday,
-          toyear, tomonth, today;
+   * Chosen range, each end held as midnight of its day so that the two compare by date alone. The
+   * start is never after the end: chooseRangeStart and chooseRangeEnd move the other end along
+   * when a pick would cross it. Both fields may then refer to the same object, so a calendar is
+   * always replaced and never changed in place.
+   */
+  private Calendar rangeStart, rangeEnd;
   /**
    * Shared result list, cleared and refilled on every successful response and handed directly to
    * the adapter.
@@ -86,17 +86,10 @@
 
     cal = Calendar.getInstance();
 
-    fromyear=toyear=cal.get(Calendar.YEAR);
-    // Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3.
-    frommonth=tomonth=(cal.get(Calendar.MONTH) + 1);
-    fromday=today=cal.get(Calendar.DAY_OF_MONTH);
-
-    // Dates are written day/month/year without zero padding, so the fifth of March renders as
-    // "5/3/" followed by the year; both labels start with this text.
-    String strDate= fromday+"/"+frommonth+"/"+fromyear;
-
-    dateFromEdit.setText(strDate);
-    dateToEdit.setText(strDate);
+    // Both ends start on today, so the first range covers a single day.
+    rangeStart = dayOf(cal);
+    rangeEnd = dayOf(cal);
+    showRange();
 
 
     dateFromEdit.setOnClickListener(new View.OnClickListener() {
@@ -104,31 +97,8 @@
       public void onClick(View v) {
 
 
-        // The dialog opens on the currently stored from date, converting the month back to
-        // 0-based.
-        fromDatePickerDialog = new DatePickerDialog(requireActivity(),new DatePickerDialog.OnDateSetListener() {
-
-          @Override
-
-          public void onDateSet(DatePicker view, int year,
-
-                                int monthOfYear, int dayOfMonth) {
-            fromday =dayOfMonth;
-
-            frommonth = monthOfYear + 1;
-
-            fromyear = year;
-
-            // Picked dates get a trailing space that the initial text lacks; the request trims it
-            // away before sending.
-            dateFromEdit.setText(fromday
-
-                    + "/" + frommonth + "/" + fromyear+" ");
-          }
-
-        }, fromyear, frommonth-1, fromday);
-
-        fromDatePickerDialog.show();
+        // The dialog opens on the current start of the range.
+        openDatePicker(rangeStart, picked -> chooseRangeStart(picked));
 
       }
 
@@ -139,28 +109,8 @@
       public void onClick(View v) {
 
 
-        // Same as the from picker, but it reads and writes the to-date fields and label.
-        toDatePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
-
-          @Override
-
-          public void onDateSet(DatePicker view, int year,
-
-                                int monthOfYear, int dayOfMonth) {
-            today =dayOfMonth;
-
-            tomonth = monthOfYear + 1;
-
-            toyear = year;
-
-            dateToEdit.setText(today + "/" + tomonth + "/" + toyear+" ");
-
-          }
-
-        }, toyear, tomonth-1, today);
-
-
-        toDatePickerDialog.show();
+        // Same as the from picker, but for the end of the range.
+        openDatePicker(rangeEnd, picked -> chooseRangeEnd(picked));
 
       }
 
@@ -173,6 +123,80 @@
       }
     });
 
+  }
+
+  /**
+   * Receives the day chosen in a date picker, as midnight of that day.
+   */
+  private interface DayPickedListener {
+    void onDayPicked(Calendar picked);
+  }
+
+  /**
+   * Opens a date picker on the given day and passes the chosen day to the listener. Days after
+   * today are not offered; the limit is read on every opening, so a screen left open past midnight
+   * allows the new day.
+   */
+  private void openDatePicker(Calendar shown, DayPickedListener listener) {
+    DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
+            (view, year, monthOfYear, dayOfMonth) ->
+                    listener.onDayPicked(new GregorianCalendar(year, monthOfYear, dayOfMonth)),
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+  }
+
+  /**
+   * Sets the start of the range. An end that would now lie before it moves to the same day.
+   */
+  private void chooseRangeStart(Calendar picked) {
+    rangeStart = picked;
+    if (rangeEnd.before(rangeStart)) {
+      rangeEnd = rangeStart;
+    }
+    showRange();
+  }
+
+  /**
+   * Sets the end of the range. A start that would now lie after it moves to the same day.
+   */
+  private void chooseRangeEnd(Calendar picked) {
+    rangeEnd = picked;
+    if (rangeStart.after(rangeEnd)) {
+      rangeStart = rangeEnd;
+    }
+    showRange();
+  }
+
+  /**
+   * Writes both labels, since one pick can move both ends and the request is built from the
+   * labels.
+   */
+  private void showRange() {
+    dateFromEdit.setText(formatDate(rangeStart));
+    dateToEdit.setText(formatDate(rangeEnd));
+  }
+
+  /**
+   * Returns midnight of the day the given moment falls on.
+   */
+  private static Calendar dayOf(Calendar moment) {
+    return new GregorianCalendar(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Dates are written day/month/year without zero padding, so the fifth of March renders as
+   * "5/3/" followed by the year. Calendar.MONTH is 0-based, hence the added 1.
+   */
+  private static String formatDate(Calendar day) {
+    return day.get(Calendar.DAY_OF_MONTH)
+            + "/" + (day.get(Calendar.MONTH) + 1)
+            + "/" + day.get(Calendar.YEAR);
   }
 
   /**
